Importing a package file always skips installation when the same version is already installed. That leaves no way to repair a damaged or partly removed installation from the very file it came from: the user is told the app is already there and nothing happens. Importing should optionally reinstall a package of equal version. Newer installed versions must still block a downgrade, and existing callers must keep today's behaviour.

Once the manifest is read, the task looks up the installed app by descriptor id and returns a SkippedState whenever `installedApp.descriptor.version >= descriptor.version`. The header comment says the same: equal or newer means skip. So there is no path that reinstalls a package whose version matches what is installed, even when the user deliberately picked that file to fix a broken install. The import flow is the natural place for such a repair, because the catalog download path works on ids and versions from the catalog, while here the user hands over a concrete file.

I want this as an opt-in flag carried by the task itself. The existing three-argument constructor stays and delegates with `false`, so `ImportFromUriContinuation(repository, uri, null)` keeps compiling and keeps skipping equal versions exactly as now. A second constructor takes the boolean. Because `create` rebuilds the task from its fields, it has to pass the flag through. Otherwise a resumed task built through `invoke` would silently fall back to skipping. I considered a broader "allow any version" option that would also permit downgrades. But the skip check exists to protect newer installs, and a repair only needs the equal case, so the newer-installed branch stays unconditional.

I write the condition without `==` on the versions. I only know they compare with `>=`, and if the field were a boxed type, `==` would compare references. The new test skips when the installed version is strictly greater, or when it is greater-or-equal and the flag is off. Since the first part being false means installed is at most the new version, the second part can only match equality. Nothing else changes. IdleState for a missing descriptor, the call to installPackage with AppFilterFunction(2), and deletion of the temporary file in the finally block all stay as they are. The header comment and the inline comment above the check would become false, so both get updated.

Take installed version 3 and an imported package of version 3. Today the result is SkippedState wrapping the installed app. With the new lines and the flag off it is still SkippedState. With the flag on it becomes an InstalledState wrapping installPackage's return. With installed version 4 and package version 3, both old and new lines return SkippedState regardless of the flag. With installed version 2 and package version 3, both install.

A test should pin those three version relations against both flag values. It should also check that a task produced by `create` keeps the flag it was built with, and that the three-argument constructor behaves as the flag-off case.

@@ -2,7 +2,8 @@
  * Imports a package chosen by content URI as a resumable task. invokeSuspend copies the URI's
  * bytes into a new temporary file in the repository's downloads directory and reads its manifest.
  * It then returns one of three results: IdleState when readManifest gives no descriptor,
- * SkippedState when an equal or newer version is already installed, and otherwise an
+ * SkippedState when a newer version is already installed, or an equal one unless the task was
+ * created to reinstall the same version, and otherwise an
  * InstalledState wrapping the return of AppRepository.installPackage. Once created, the temporary
  * file is deleted on every path, including exceptions.
  */
@@ -30,11 +31,19 @@
 public final class ImportFromUriContinuation extends SuspendTask implements Function2 {
     public final AppRepository repository;
     public final Uri uri;
+    // When true, a package whose version equals the installed one is installed again instead
+    // of being skipped, so a damaged installation can be repaired from the same file.
+    public final boolean reinstallSameVersion;
 
     public ImportFromUriContinuation(AppRepository repository, Uri uri, ContinuationContext continuationContext) {
+        this(repository, uri, false, continuationContext);
+    }
+
+    public ImportFromUriContinuation(AppRepository repository, Uri uri, boolean reinstallSameVersion, ContinuationContext continuationContext) {
         super(continuationContext);
         this.repository = repository;
         this.uri = uri;
+        this.reinstallSameVersion = reinstallSameVersion;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +53,7 @@
 
     @Override // app.task.SuspendTask
     public final ContinuationContext create(Object obj, ContinuationContext continuationContext) {
-        return new ImportFromUriContinuation(this.repository, this.uri, continuationContext);
+        return new ImportFromUriContinuation(this.repository, this.uri, this.reinstallSameVersion, continuationContext);
     }
 
     @Override // app.task.SuspendTask
@@ -90,8 +99,10 @@
                     return IdleState.INSTANCE;
                 }
                 InstalledApp installedApp = repository.findInstalledApp(descriptor.id);
-                // Skip when the same or a newer version is already installed
-                if (installedApp != null && installedApp.descriptor.version >= descriptor.version) {
+                // Skip when a newer version is already installed, or the same version unless a
+                // reinstall of it was asked for
+                if (installedApp != null && (installedApp.descriptor.version > descriptor.version
+                        || (installedApp.descriptor.version >= descriptor.version && !this.reinstallSameVersion))) {
                     return new SkippedState(installedApp);
                 }
                 // Installation gets an AppFilterFunction(2) rather than the kind-0
